Tapping the "还货" action on a pre-stored goods order always opens the return-type choice dialog, even when the user is only permitted one return type. In that case the dialog offers a single option, and the user has to tap it just to continue. This includes the common case where neither permission is granted and the screen falls back to visit sales. When exactly one return type is allowed, the order should go straight to the sale screen with that type. The existing checks, such as requiring a bound vehicle for car sales, must still apply. When both types are allowed, the dialog should still appear as it does now.

Today the adapter reports action code 1 for a row, and the listener in initListener calls showDialog for that order. showDialog always builds a fresh PreDepositOrderDialog and passes setStr a label for each return type. A label is replaced by null when its flag is false, so hasSale picks "车销还货" or null and hasPre picks "访销还货" or null. The chosen type comes back through setIChooseResult. That lambda rejects type 0 with a toast when car_stock_name is empty, and otherwise routes to SaleActivity with order_type set to the type, where 0 is car sale and 1 is visit sale, as the inline comment says.

The flags come from initSaleStatus. That method never leaves both false: (false, false) becomes hasSale false and hasPre true. So a user holding only one permission, or none, always gets a dialog with one usable entry, and the dialog probably hides or disables the null label. Showing it decides nothing and adds a tap to every return.

The decision belongs where the tap is handled, not inside the dialog. I want one entry point for action code 1. It opens the sale screen directly when hasSale and hasPre differ, and falls back to showDialog when they are equal. The mapping follows the same order as setStr and the order_type comment: hasSale alone means type 0 and hasPre alone means type 1. The test hasSale != hasPre covers exactly the one-option cases. When both flags are true, the old dialog path runs as before. Both flags are also true by default, before initSaleStatus runs. I keep showDialog public and unchanged in what it shows, so any other caller still gets the dialog.

The shortcut must not bypass the car-binding check. Type 0 without a car_stock_name must still show "请联系内勤绑定车辆" and open nothing. So I move the body of the setIChooseResult lambda into its own method that takes the order and the type. The dialog's lambda then delegates to it, and the shortcut calls it as well. That gives both routes one copy of the check and one copy of the Router call with shop_id, shop_name, order_type, order_id and tab 3. The early return that used to leave the lambda now leaves the method, with the same effect: nothing launches.

I considered putting the single-option test inside showDialog itself. A method with that name that sometimes shows nothing would be misleading, so a separate chooser reads better. I also considered having initSaleStatus store the resolved type. The flags can still change after that, so deriving the type at tap time stays correct whenever initSaleStatus is called again.

Some examples. If the presenter calls initSaleStatus(true, false), today a tap on action 1 shows a dialog whose only entry is "车销还货". With the change, the tap calls the sale launcher with type 0. If car_stock_name is set, SaleActivity opens with order_type 0 and tab 3. If it is empty, the toast appears and nothing opens, as it would after picking that entry in the dialog. If it calls initSaleStatus(false, false), the flags become false/true, and the tap opens SaleActivity with order_type 1 without any dialog. With (true, true) the dialog appears with both labels, exactly as now.

A few other places need touching. The case 1 branch in initListener calls the new chooser instead of showDialog. The comment above the listener says code 1 "opens the return-type dialog", which would become false, so it has to describe the direct path too. The class header says the flags decide only which labels the dialog receives, and it needs a clause about skipping the dialog. The comment that explained the type 0 check inside the lambda moves with the code to the new method's doc.

A test should pin down four cases. With hasSale true and hasPre false, action 1 launches SaleActivity with order_type 0 and the row's order_id, and creates no dialog. With the flags reversed, it launches with order_type 1. With both true, mDialog is created and nothing launches until a choice is made. With only hasSale true and an empty car_stock_name, the toast shows and no activity starts.

@@ -3,7 +3,8 @@
  * and button taps into navigation or presenter calls. initData reads the arguments, asks the
  * presenter for sale permissions and for the first page, and the presenter replies through
  * fillList or getFailInfo. The flags hasSale and hasPre, set through initSaleStatus, decide which
- * labels the return-type dialog receives. Paging matches the action list: load-more and refresh
+ * labels the return-type dialog receives; when exactly one of them is true the dialog is skipped
+ * and that return type opens directly. Paging matches the action list: load-more and refresh
  * request mPageInfo.page, and fillList advances it. The list reloads on pull, on checkOk, and on
  * any PreGoodsPresent event posted to EventBus.
  */
@@ -177,8 +178,9 @@
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         // The second lambda argument is an action code from the adapter: 0 opens
-        // PreGoodsUpActivity, 1 opens the return-type dialog, 2 opens details, 3 sends an audit
-        // request, and 4 to 7 open records; any other code does nothing.
+        // PreGoodsUpActivity, 1 picks the return type (directly when only one is allowed,
+        // otherwise through the dialog), 2 opens details, 3 sends an audit request, and 4 to 7
+        // open records; any other code does nothing.
         mAdapter.setClickListener((data, id, position) -> {
             switch (id) {
                 case 0:
@@ -192,7 +194,7 @@
                     break;
                 case 1:
                     //选择还货类型
-                    showDialog(data);
+                    chooseReturnType(data);
                     break;
                 case 2:
                     //预存详情
@@ -246,28 +248,46 @@
 
         mDialog = PreDepositOrderDialog.create(getChildFragmentManager())
                 .setStr(hasSale ? "车销还货" : null, hasPre ? "访销还货" : null)
-                .setIChooseResult(type -> {
-                    // Type 0 also needs a car_stock_name in shared preferences. When that value is
-                    // empty, a toast asks the user to get a vehicle bound and nothing opens.
-                    if (type == 0) {
-                        if (TextUtils.isEmpty(SharedPref.getInstance(getContext().getApplicationContext()).getString("car_stock_name", ""))) {
-                            ToastUtils.showToast("请联系内勤绑定车辆");
-                            return;
-                        }
-                    }
-
-                    // SaleActivity receives the customer as shop_id and shop_name, the chosen
-                    // type, the order id and tab 3.
-                    Router.newIntent(context).to(SaleActivity.class)
-                            .putInt("shop_id", mId)
-                            .putString("shop_name", mCustName)
-                            .putInt("order_type", type)//0车销下单，1访销下单
-                            .putInt("order_id", data.order_id)//还货单id
-                            .putInt("tab", 3)//还货商品
-                            .launch();
-                });
+                .setIChooseResult(type -> launchSale(data, type));
 
         mDialog.show();
+    }
+
+    /**
+     * Opens SaleActivity for one order with the given return type. Type 0 also needs a
+     * car_stock_name in shared preferences; when that value is empty, a toast asks the user to get
+     * a vehicle bound and nothing opens.
+     */
+    public final void launchSale(YuCunGoods data, int type) {
+        if (type == 0) {
+            if (TextUtils.isEmpty(SharedPref.getInstance(getContext().getApplicationContext()).getString("car_stock_name", ""))) {
+                ToastUtils.showToast("请联系内勤绑定车辆");
+                return;
+            }
+        }
+
+        // SaleActivity receives the customer as shop_id and shop_name, the chosen
+        // type, the order id and tab 3.
+        Router.newIntent(context).to(SaleActivity.class)
+                .putInt("shop_id", mId)
+                .putString("shop_name", mCustName)
+                .putInt("order_type", type)//0车销下单，1访销下单
+                .putInt("order_id", data.order_id)//还货单id
+                .putInt("tab", 3)//还货商品
+                .launch();
+    }
+
+    /**
+     * When exactly one return type is allowed the order goes straight to SaleActivity with that
+     * type (0 for hasSale, 1 for hasPre); otherwise the choice dialog is shown.
+     */
+    public final void chooseReturnType(YuCunGoods data) {
+        if (hasSale != hasPre) {
+            //只有一种还货类型时直接进入
+            launchSale(data, hasSale ? 0 : 1);
+            return;
+        }
+        showDialog(data);
     }
 
     @Override
